BbKitScrollView can report that scrolling has stopped, but only if the caller starts the check by hand at the right moment. A screen that sets a stop listener and nothing else never hears from it. A check started while a finger rests on the content reports a stop in the middle of the gesture.

Please add an opt-in mode, off by default, in which the view watches for stops itself. Any vertical scroll should lead to one report once the content has settled and no touch handled by the view is in progress. Views that leave the mode off must behave as they do now.

The stop check is a small polling loop. startScrollTask stores the current scrollY in lastScrollY and posts the shared task after scrollStopDelay, and checkForStopped compares the stored value with the current one. The class comment says outright that nothing here starts the loop. Setting a stop listener alone therefore does nothing, and each caller has to work out when to call startScrollTask, which is knowledge the view is better placed to have.

The view already has the right signal, since onScrollChanged runs for drags, flings and programmatic scrolls alike. I want an opt-in flag that makes onScrollChanged call startScrollTask whenever t differs from oldt. The other candidate is to start the loop on the up event in onTouchEvent. That misses programmatic scrolls, and it reports a stop after a tap that moved nothing. Starting from real movement avoids both.

Starting on every change brings its own problem: startScrollTask only posts, so a fling with thirty scroll changes would leave thirty posts of the same task and produce a burst of reports. In the new mode startScrollTask first removes any waiting post. This works because getScrollTask hands back one shared Runnable, so removeCallbacks finds it. Each change then pushes the check back by a full interval, and one report follows the last change. I keep the removal behind the flag, because two manual starts today leave two posts and I do not want to alter that for existing callers.

The second problem is a resting finger. Say the user drags to scrollY 400 and holds still. Under the present lines, a check started there stores 400, reads 400 again after the default 100 milliseconds, gets a difference of 0 and reports a stop with the finger still down. With the mode on, checkForStopped sees that a touch is in progress, stores 400 again and posts another check. Once the finger lifts, the next check finds 400 unchanged and reports, at most about one interval later. If the release begins a fling, the first scroll change restarts the wait.

To know about the touch I record it in onTouchEvent. Down and move store the value the method is about to return, and up and cancel clear it. Storing the result matters: if scrollable is false, or super declines the down event, the view probably receives no matching up, and a flag set unconditionally could stay true and hold back reports for good. With the result stored, a refused down leaves it false. Up and cancel still fall through to the super call at the end, so the return values of onTouchEvent are unchanged. The flag covers only touches this view handles itself; a finger on a child that keeps its gesture does not delay a report.

Compatibility rests on the default. With the mode off, startScrollTask removes nothing, checkForStopped goes straight to its comparison and onScrollChanged does no extra work. BbKitFtueDialog looks up one of these views from its layout and needs no change. Switching the mode off later does not cancel a check already waiting, since that check may have been started by hand; it finishes under the ordinary rules, and I say so on the setter.

The class comment also has to change, because its claim that callers must always start the loop stops being true. The comment on scrollStopDelay still holds: a report still needs scrollY to stay the same for a full interval, and the new mode only adds conditions to that.

Tests should pin down four things. With the mode off, a scroll with no manual start gives no report. With it on, scrolling from 0 to 380 and then to 400 within one interval gives exactly one report after the delay. A drag held at 400 for several intervals gives none until up or cancel arrives, then one. And with scrollable set to false, a refused down followed by a programmatic scroll still reports, which guards against a stuck touch flag.

@@ -2,8 +2,10 @@
  * A ScrollView whose scrolling can be switched off, and which reports scroll changes and detects
  * when scrolling has stopped. The scrollable flag gates touch interception and down/move handling.
  * Stop detection is a polling loop: startScrollTask records scrollY and posts the shared task, and
- * checkForStopped either fires the stop listener or records the new position and reposts. Nothing
- * in this class starts the loop, so callers must invoke startScrollTask themselves.
+ * checkForStopped either fires the stop listener or records the new position and reposts. By
+ * default nothing in this class starts the loop, so callers must invoke startScrollTask
+ * themselves. With autoDetectScrollStop on, every vertical scroll change restarts the loop, and
+ * no stop is reported while this view is handling a touch.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -40,7 +42,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                return scrollable && super.onTouchEvent(ev);
+                // Keep the result: a refused gesture may never deliver the up that clears this.
+                touching = scrollable && super.onTouchEvent(ev);
+                return touching;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
         }
 
         return super.onTouchEvent(ev);
@@ -68,13 +76,27 @@
     public int scrollStopDelay = 100;
     public int lastScrollY;
     public Runnable scrollTask;
+    public boolean autoDetectScrollStop = false;
+    /**
+     * True while this view itself is handling a touch gesture.
+     */
+    public boolean touching;
 
     public void startScrollTask() {
+        if (autoDetectScrollStop) {
+            // Scroll changes arrive in bursts; keep only the latest check.
+            removeCallbacks(getScrollTask());
+        }
         lastScrollY = getScrollY();
         postDelayed(getScrollTask(), scrollStopDelay);
     }
 
     public void checkForStopped() {
+        if (autoDetectScrollStop && touching) {
+            // A resting finger is not a stop; look again after another interval.
+            startScrollTask();
+            return;
+        }
         int scrollY = getScrollY();
         // Example: lastScrollY 400 and scrollY 380 give 20, so it records 380 and polls again; if
         // the next poll also reads 380, the difference is 0 and the listener fires, ending the
@@ -95,6 +117,18 @@
             onScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        if (autoDetectScrollStop && t != oldt) {
+            startScrollTask();
+        }
+    }
+
+    /**
+     * When on, vertical scrolling is watched without calls to startScrollTask, and the stop
+     * listener fires once the content has settled and no touch is being handled. Off by default.
+     * Switching it off does not cancel a check that is already waiting.
+     */
+    public void setAutoDetectScrollStop(boolean autoDetectScrollStop) {
+        this.autoDetectScrollStop = autoDetectScrollStop;
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
